A version whose stage number is not one of the defined stages is displayed exactly like a final release, so a wrong stage value goes unnoticed. The short and long stage texts should make an unrecognised stage evident and include its number. Texts for all defined stages must stay the same.

Both getShortStageString and getLongStageString switch on stage, with a case for each of ACAD, DEMO, BETA, ALPHA and DELTA. Everything else lands in the default branch and gives an empty string. FINAL has no case of its own, so the legitimate "nothing to show" answer and the "I do not know this value" answer share one branch. That is the cause: a mistyped or corrupt stage silently passes itself off as a finished release.

The remedy is to give FINAL its own case with the empty text and leave default for values that really are unknown. With stage 2, DEMO, the texts are "dm" and "demo" both before and after. With stage 0 they remain empty. With stage 7 both methods return an empty string today; afterwards the short one gives "?7" and the long one "unknown stage 7". A long version string for a name of App and version 1.4.2 then reads "App 1.4.2 unknown stage 7" ahead of the Java version, where today there is only a gap of two spaces.

I considered throwing an exception from the default branch, but these methods only produce display text. The application's about window shows the short version string, and failing there over a bad label would be worse than the label itself. Rejecting the number when the object is built is also possible, but the XML reader constructs version objects with a stage as well, and a file carrying an odd stage would probably stop loading. Showing the number keeps such data usable and still tells whoever reads it what to look for.

A negative stage goes the same way, so -1 becomes "?-1" and "unknown stage -1". Any code that treats an empty stage text as meaning final will now see a difference for unknown values, which is the intention; I still have to check whether such code exists. A test should pin down both texts for all six defined stages, plus one value above the range and one below it.

@@ -257,27 +257,39 @@
 			return name + " " + mainVersionID + "." + subVersionID1 + "." + subVersionID2 + " " + getLongStageString() + " ["+System.getProperty( "java.version")+"]";
 	}
 	
+	/**
+	 * Returns the short stage text, which is empty for FINAL.
+	 * A stage which is not one of the defined values is returned as a question mark followed by its number,
+	 * so that it can not be mistaken for FINAL.
+	 */
 	public String getShortStageString() {
 		String stg = "";
 		switch( stage) {
+			case FINAL:stg=""; break;
 			case ACAD:stg="ac"; break;
 			case DEMO: stg="dm"; break;
 			case BETA:stg="b"; break;
 			case ALPHA:stg="a"; break;
 			case DELTA:stg="d"; break;
-			default:stg = "";
+			default:stg = "?" + stage;
 		}
 		return stg;
 	}
+	/**
+	 * Returns the long stage text, which is empty for FINAL.
+	 * A stage which is not one of the defined values is reported as unknown, together with its number,
+	 * so that it can not be mistaken for FINAL.
+	 */
 	public String getLongStageString() {
 		String stg = "";
 		switch( stage) {
+			case FINAL:stg=""; break;
 			case ACAD:stg="acad"; break;
 			case DEMO: stg="demo"; break;
 			case BETA:stg="beta"; break;
 			case ALPHA:stg="alpha"; break;
 			case DELTA:stg="delta"; break;
-			default:stg = "";
+			default:stg = "unknown stage " + stage;
 		}
 		return stg;
 	}
